The article detail callback does more work than it needs to, on the main thread, just as the screen is about to draw. The publish date goes through the date formatter twice for every article. When the date cannot be parsed, it fails twice. The category name is upper-cased twice, and the response body is read again and again, including inside the action button's click handler. Each article should be parsed and formatted only once. The title, category, time, date fallback, button and content must stay exactly as they are.

Everything in onResponse runs on the main thread, because Retrofit delivers enqueue callbacks there on Android. It runs at the moment the activity is about to show the article, so any repeated work there delays the first useful frame of the screen.

The clearest waste is the publish date. The first try block calls UtilsDateUrban.textDate(response.body().getPublishedAt()) to fill tx_time. The second try block calls the same method on the same input to fill the date field. Date formatting is usually one of the costlier things a small callback does, because it builds a formatter and parses text. Doing it twice gains nothing. The existing comment even admits that "the same parse runs again below". When the date is unparsable, the work is wasted twice: the first attempt throws ParseException and prints a stack trace, and the second attempt throws again before falling back to itemNews.getPublishedAt().

The category name has the same problem on a smaller scale. getCategory().getName().toUpperCase() runs once for setTitle and once for tx_category, and each call allocates a new string with identical content. There are also more than a dozen response.body() reads spread through the callback and the click listener. Each read is cheap on its own, but together they are noise. The click listener also keeps reaching back into the Response object instead of the article it shows.

I read the body once into a final ItemDetailNews local and test that local for null instead of response.body(). Every later read goes through it. The click listener captures the local too, so it still uses the same article object that filled the views. I update the comment there to say this. The action URL is read once into a final String local. It is both null-checked and checked for emptiness, then sent to analytics and to the channel screen. Its type is String, because it already goes into a HashMap<String, String>. I also take the Picasso instance once and use it for both the header image and the inline image.

For the date, I merge the two try blocks into one. I parse once. On success, the single result goes to tx_time through String.valueOf, as before, and also to date. On ParseException, the stack trace is printed and date takes the list item's publishedAt, while tx_time stays unset. That is the same visible result the two blocks give today. The second block currently catches Exception rather than ParseException. However, any unchecked exception from textDate would already have escaped the first block, which only catches ParseException, so narrowing the catch in the single block changes no behaviour. A null result from textDate still appears as "null" in tx_time, because String.valueOf is kept.

I considered moving the date formatting to a background thread. That would change when tx_time is filled and would add threading this activity does not otherwise use. Doing the parse once on the callback thread removes the duplication without changing the order in which views are filled.

Two examples show the difference. For an article whose category name is "sports" and whose date parses, the current code calls textDate twice and builds "SPORTS" twice. The new code calls textDate once and builds "SPORTS" once, and the title and tx_category show the same text as before. For an article whose publishedAt textDate rejects, the current code throws and prints twice before date ends up as itemNews.getPublishedAt(). The new code throws once, prints once, and date ends up with the same fallback. In both cases the button, HTML content and screen events behave exactly as they do now.

A test should run the activity with a stubbed detail response and pin three things. The first is the text of tx_title, tx_category, tx_time and the screen title. The second is the date field in both the parsable and the unparsable case. The third is the extras sent by the action button. With a mocked date utility, the test can also check that textDate is called exactly once per response.

@@ -99,38 +99,42 @@
 
                         // Retrofit gives a null body for non-2xx responses; then the views stay as
                         // they are and nothing is logged.
-                        if (response.body() != null) {
-                            Picasso.with(ActivityDetailNews.this).load(response.body().getImages().getTop()).into(img_header);
-
-                            tx_excerpt.setText(String.valueOf(response.body().getExcerpt()));
+                        // The body is read once and kept for the whole callback, including the
+                        // action button's click listener.
+                        final ItemDetailNews detail = response.body();
+
+                        if (detail != null) {
+                            Picasso picasso = Picasso.with(ActivityDetailNews.this);
+                            picasso.load(detail.getImages().getTop()).into(img_header);
+
+                            tx_excerpt.setText(String.valueOf(detail.getExcerpt()));
 
                             // The inline image view is made visible only when the response has an
                             // internal image URL; otherwise it keeps its layout visibility.
-                            if (response.body().getImages().getInternal() != null){
+                            if (detail.getImages().getInternal() != null){
 
                                 img_internal.setVisibility(View.VISIBLE);
 
-                                Picasso.with(ActivityDetailNews.this).load(response.body().getImages().getInternal()).into(img_internal);
+                                picasso.load(detail.getImages().getInternal()).into(img_internal);
                             }
 
-                                // The category name, upper-cased with the default locale, is used
-                                // both as the screen title and in tx_category.
-                                setTitle(response.body().getCategory().getName().toUpperCase());
-                                tx_title.setText(response.body().getTitle());
-                                tx_category.setText(response.body().getCategory().getName().toUpperCase());
-
-                                // A date that textDate cannot parse leaves tx_time unset; the same
-                                // parse runs again below for the date field, with its own
-                                // fallback.
+                                // The category name is upper-cased once, with the default locale,
+                                // and used both as the screen title and in tx_category.
+                                String categoryName = detail.getCategory().getName().toUpperCase();
+                                setTitle(categoryName);
+                                tx_title.setText(detail.getTitle());
+                                tx_category.setText(categoryName);
+
+                                // The publish date is parsed once and the result fills both
+                                // tx_time and the date field. A date that textDate cannot parse
+                                // leaves tx_time unset and falls back to the list item's
+                                // publishedAt for the date field.
                                 try {
-                                    tx_time.setText(String.valueOf(UtilsDateUrban.textDate(response.body().getPublishedAt())));
+                                    String formattedDate = UtilsDateUrban.textDate(detail.getPublishedAt());
+                                    tx_time.setText(String.valueOf(formattedDate));
+                                    date = formattedDate;
                                 } catch (ParseException e) {
                                     e.printStackTrace();
-                                }
-
-                                try {
-                                    date = UtilsDateUrban.textDate(response.body().getPublishedAt());
-                                }catch (Exception e){
                                     date = itemNews.getPublishedAt();
                                 }
 
@@ -138,8 +142,9 @@
                             // The button shows only when the action text and URL are both non-null
                             // and non-empty; e.g. a non-empty text with an empty URL hides it and
                             // logs the detail-error screen.
-                            if (response.body().getActionText() != null && response.body().getActionUrl() != null){
-                                if (response.body().getActionText().isEmpty() || response.body().getActionUrl().isEmpty()){
+                            final String actionUrl = detail.getActionUrl();
+                            if (detail.getActionText() != null && actionUrl != null){
+                                if (detail.getActionText().isEmpty() || actionUrl.isEmpty()){
 
                                     FacebookAnalytics.FireBaseScreenTracking(ActivityDetailNews.this, EventsFB.SCREEN_NEWS_DETAIL_ERROR);
 
@@ -147,18 +152,18 @@
 
                                 } else {
                                     bt_action.setVisibility(View.VISIBLE);
-                                    bt_action.setText(response.body().getActionText());
+                                    bt_action.setText(detail.getActionText());
                                     bt_action.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View view) {
 
-                                            // Reads from the response captured when the views were
-                                            // filled, so the click logs and opens the same article
-                                            // that is on screen.
+                                            // Reads from the article body captured when the views
+                                            // were filled, so the click logs and opens the same
+                                            // article that is on screen.
                                             HashMap<String, String> hash = new HashMap<String, String>();
-                                            hash.put("post_id", String.valueOf(response.body().getId()));
-                                            hash.put("post_title", response.body().getTitle());
-                                            hash.put("action_url", response.body().getActionUrl());
+                                            hash.put("post_id", String.valueOf(detail.getId()));
+                                            hash.put("post_title", detail.getTitle());
+                                            hash.put("action_url", actionUrl);
 
                                             FacebookAnalytics.FBEventsWhitParams(ActivityDetailNews.this, EventsFB.EVENT_NEWS_ACTION, hash);
 
@@ -166,8 +171,8 @@
                                             // and "url" extras, the same keys ActivityDetailTheme
                                             // uses when it opens ActivityDetailChannel for a post.
                                             startActivity(new Intent(ActivityDetailNews.this, ActivityDetailChannel.class)
-                                                    .putExtra("title",response.body().getTitle())
-                                                    .putExtra("url",response.body().getActionUrl()));
+                                                    .putExtra("title",detail.getTitle())
+                                                    .putExtra("url",actionUrl));
                                         }
                                     });
                                 }
@@ -183,9 +188,9 @@
                                 // API 24 added the flags overload. Older devices need the
                                 // one-argument form.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                    tx_content.setText(Html.fromHtml(response.body().getContent(), Html.FROM_HTML_MODE_LEGACY));
+                                    tx_content.setText(Html.fromHtml(detail.getContent(), Html.FROM_HTML_MODE_LEGACY));
                                 } else {
-                                    tx_content.setText(Html.fromHtml(response.body().getContent()));
+                                    tx_content.setText(Html.fromHtml(detail.getContent()));
                                 }
                             }catch (Exception e){
                                 FacebookAnalytics.FireBaseScreenTracking(ActivityDetailNews.this, EventsFB.SCREEN_NEWS_DETAIL_ERROR);
